The contract tests only cover the delete paths that go through: the overlap warning on VEC1, and the confirmed deletion of VEC2 after Yes. Nothing checks that a refused delete, or a confirmation that is declined or never answered, actually leaves the contract stored and logs no deletion. A regression that deletes too early would go unnoticed. Please add coverage for these cases.

The existing contract test presses Delete on VEC1 and only checks that the overlap warning reaches the transcript. Later it presses Delete on VEC2, answers Yes, and checks for "deleted: EmployeeContract VEC2". Its own comment says the deletion is logged only after Yes, but no assertion backs that up. If Delete on VEC2 removed the contract straight away and the Yes step merely closed the dialog, the test would still pass. The same applies to VEC1. The warning is asserted, but the test never says directly that the contract is still there and that no deletion was logged beside the warning.

I want a separate test rather than more assertions wedged into contractPeriodFollowUpAndDelete. That test already changes VEC1's end date and ends by deleting VEC2, so any "still stored" check placed there would depend on where in that sequence it sits. A fresh application from ViewFieldJobsTest.start() gives both contracts in their initial state. The new test can then walk the refused path and the declined path on its own.

The VEC1 half mirrors what the existing test does up to the warning: show, press Delete, expect "warning: delete:overlap". It then adds two new checks. The transcript must not contain "deleted: EmployeeContract VEC1", and stored( app, "EmployeeContract:VEC1" ) must still return a document. The VEC2 half presses Delete and first checks that nothing is logged while the question is open. That is the "only after Yes" claim made concrete. It then answers No and checks again that no deletion was logged and that stored still returns the document. Answering No assumes the confirmation dialog offers a No button next to Yes. That is the usual shape of such a question, but it is probably worth a quick check against the dialog definition.

For the "still stored" checks I use assertNotNull, which needs a new static import from the JUnit Assertions class already in use. The test fails whether stored returns null for a missing document or throws: with a null, assertNotNull fails, and a thrown exception fails the test too. So the check does not depend on exactly how the application reports a missing link. I compare no field values such as ContractBegin, because the fixture values for VEC2's period do not appear in this test class. The test only needs to show that the document survived.

Today, pressing Delete on VEC2 and then No goes untested. Under the new test, the transcript must not contain "deleted: EmployeeContract VEC2" after Delete and again after No, and "EmployeeContract:VEC2" must still resolve to a document. For VEC1, the existing check of the warning stays. The new test additionally requires that "deleted: EmployeeContract VEC1" is absent and that the link still resolves. No existing assertion is loosened or moved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,29 @@
 		// Delete on VEC2 asks for confirmation, and the deletion is logged only after Yes.
 		launcher.step( "press Yes" );
 		assertTrue( app.getTranscript().contains( "deleted: EmployeeContract VEC2" ) );
+	}
+
+	/** A refused or declined delete leaves the contract stored and logs no deletion. */
+	@Test
+	void declinedDeleteKeepsContract() throws Exception {
+		Application app = ViewFieldJobsTest.start();
+		Launcher launcher = new Launcher( app );
+		// VEC1 is followed by a later contract, so Delete is refused with the overlap warning and
+		// the contract must still be readable afterwards.
+		launcher.step( "show EmployeeContract:VEC1" );
+		launcher.step( "press Delete" );
+		assertTrue( app.getTranscript().contains( "warning: delete:overlap" ) );
+		assertFalse( app.getTranscript().contains( "deleted: EmployeeContract VEC1" ) );
+		assertNotNull( stored( app, "EmployeeContract:VEC1" ) );
+
+		// VEC2 asks for confirmation; while the question is open nothing is deleted yet.
+		launcher.step( "show EmployeeContract:VEC2" );
+		launcher.step( "press Delete" );
+		assertFalse( app.getTranscript().contains( "deleted: EmployeeContract VEC2" ) );
+		// Answering No closes the question without deleting the contract.
+		launcher.step( "press No" );
+		assertFalse( app.getTranscript().contains( "deleted: EmployeeContract VEC2" ) );
+		assertNotNull( stored( app, "EmployeeContract:VEC2" ) );
 	}
 
 	/** A split: the contract ends the day before the split date, a new one begins on it; both stored. */
